Once an image upload is handed to the course-file upload service, there is no way to take it back. If a teacher picks the wrong picture, or leaves the lesson screen, the upload in progress still finishes, and every image queued behind it is still uploaded and added to the course. Callers need a way to cancel. Cancelling should abort the upload that is running, skip the images already queued and leave them unregistered, and still let uploads started later run normally. The existing "END" notification should still arrive when the service stops.

The service is an IntentService, so each start intent carrying an "imgPath" extra is queued and handled one after another on a single worker thread. For each intent, onHandleIntent fetches a token, path and visit URL with a blocking Retrofit call. It then starts the Qiniu upload with `uploadManager.put(filePath, imgpath, imgtoken, handler, null)` and sleeps in one-second steps until the completion handler sets `isfinished`. If `img_final_url` is non-null, it calls addCourseFile and posts "teaching". Nothing in this flow ever looks back at the caller once the intent is queued.

The class already declares `private volatile boolean isCancelled = false;`, but nothing reads or writes it. The last argument to `put` is `null`, which is where Qiniu takes its `UploadOptions`, including a cancellation signal. So the file already half-suggests cancellation but has no path for a cancel request to get in. Today, if StaffTagActivity starts the service three times, all three images are uploaded and registered, whatever the user does after the first.

The main design question is how a cancel reaches the service. Sending it as an ordinary intent does not work on its own. onHandleIntent only sees it after every earlier intent has been handled, which is exactly when it is too late. onStartCommand, however, runs on the main thread as soon as startService is called. So I override it, recognise an intent whose action is a new public `ACTION_CANCEL` constant, and mark the cancel there. I still pass the intent on to `super.onStartCommand`, so IntentService's own queueing and its stopSelf(startId) bookkeeping stay untouched.

The cancel intent then travels through the queue like any other. That gives a clean way to scope the cancel: everything ahead of it in the queue is skipped, and once the worker thread reaches the cancel intent itself, the cancel is over. Uploads started after the cancel run normally. That is the behaviour a user expects when they cancel and then pick a new image.

A single boolean is not enough for this scoping. Suppose two cancels are sent in a row with an upload queued between them. The first cancel intent to be handled would clear the flag, and the upload between the two cancels would run even though a later cancel was meant to cover it. I therefore replace the unused `isCancelled` boolean with an `AtomicInteger pendingCancels`. onStartCommand increments it on the main thread, and the worker decrements it when it reaches a cancel intent. A private `isCancelled()` returns `pendingCancels.get() > 0`. The field was private and unused, so nothing outside the class depends on it.

In onHandleIntent, a cancel intent is recognised first. It decrements the counter and returns, without touching "imgPath" or the network. A normal intent whose image was queued before a pending cancel returns right after the existing empty-path check, before the token request. Because the token request blocks, a cancel may also arrive while it is running, so I check again right after `if (token == null) return;`.

For the upload that is already running, I build `UploadOptions` with null params, null mime type, no CRC check, no progress handler, and an `UpCancellationSignal` that asks `MinFileUpdateService.this.isCancelled()`. I pass these options instead of `null`. The qualified call is needed because the anonymous signal's own `isCancelled()` would otherwise call itself. Qiniu probably polls this signal before and during the request. When it sees true, it calls the completion handler with a response that is not OK and reports `isCancelled()`. The existing handler then sets `img_final_url` to null and `isfinished` to true, so the wait loop ends the same way it does for a failure. I add a log line that tells a cancel apart from a plain failure, which helps when reading logs.

I considered also leaving the wait loop early when a cancel is seen, but I keep waiting for the callback instead. The fields `isfinished` and `img_final_url` belong to the instance. If the loop left early, the next intent would reset `isfinished = false`, and then the late callback from the aborted upload could set it to true. The next intent would then wake with the wrong URL. Waiting for the handler keeps each callback tied to its own intent. The cost is at most the one-second polling delay after Qiniu reacts to the signal.

One case remains: a cancel that arrives after the upload has already succeeded but before addCourseFile runs. The image is then already on storage, but the user has said they do not want it, so I check `isCancelled()` once more after the null-URL check and return without registering it or posting "teaching". A cancel that arrives after that last check cannot undo the registration, and the change does not try to. That is the only window in which a cancelled image still shows up.

For callers, I add a static `cancel(Context)` helper. It builds an intent for the service with the cancel action and calls `startService`. Callers do not have to know the action string, although `ACTION_CANCEL` is public for anyone who builds intents directly. The existing call that starts the service with an image path does not change: such intents have no action, so the action check never matches them. If no cancel is pending, the counter is zero and every path runs exactly as today.

If a cancel is sent while the service is not running, a new instance is created. onStartCommand increments the counter, the worker handles the cancel intent and brings it back to zero, and the service stops. onDestroy still posts the "END" MessageEvent before `super.onDestroy()`, as it does now. Subscribers therefore hear about the stop whether the queue drained normally or was cancelled. The counter is per instance, which fits, because a new instance also starts with an empty queue.

Here is an example with the new lines. Images A, B and C are queued, and a cancel is sent while A is uploading. onStartCommand raises `pendingCancels` to 1. Qiniu aborts A, and the handler leaves `img_final_url` null, so A is not registered. B and C each return right after the empty-path check without requesting a token. The cancel intent brings the counter back to 0. An image D started afterwards is uploaded and registered as usual. Under the present lines, the same sequence uploads and registers A, B and C, and the later start of D is just one more upload.

Here is a second example. A single image E is sent and no cancel ever arrives. The counter stays at 0. Every `isCancelled()` check is false, and the signal Qiniu polls always answers false. E goes through the token request, the upload, addCourseFile and the "teaching" event exactly as it does now, with options whose only non-null argument is the signal.

I also update the comments that this work makes incomplete: the class header, the note that `img_final_url` is null when the upload failed, and the comment on the skip after the null-URL check. Each now mentions cancellation. A test alongside the existing service-running test should pin down three things. An intent queued before a cancel makes no token or addCourseFile call. An intent queued after the cancel intent is handled normally. Two back-to-back cancels also skip an upload queued between them.

@@ -5,10 +5,13 @@
  * sends user id, course id, file type and cover URL through addCourseFile and posts "teaching" on
  * EventBus. The UploadManager is static and built once in onCreate. onDestroy posts an "END"
  * MessageEvent once the IntentService stops after its queued intents are handled.
+ * cancel(Context) aborts the upload in progress and skips every image queued before the cancel;
+ * images sent after it are handled normally again.
  */
 package ysgq.yuehyf.com.pianoclass_androidpad.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,12 +20,15 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -39,7 +45,16 @@
      * service.
      */
     static UploadManager uploadManager;
-    private volatile boolean isCancelled = false;
+    /**
+     * Action of the intent sent by {@link #cancel(Context)}. An intent with this action carries
+     * no image and only cancels what was queued before it.
+     */
+    public static final String ACTION_CANCEL = "ysgq.yuehyf.com.pianoclass_androidpad.service.MinFileUpdateService.CANCEL";
+    /**
+     * Cancel intents received in onStartCommand but not yet reached by the worker thread. While
+     * above zero, the running upload is aborted and queued images are skipped.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     private String imgtoken;
     private String imgpath;
     private String imageVisitUrl;
@@ -70,6 +85,35 @@
 
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives, unlike onHandleIntent, so the
+        // upload in progress and everything queued before this cancel see it at once.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            pendingCancels.incrementAndGet();
+        }
+        // The cancel intent is still queued so that it clears its own mark once the intents
+        // ahead of it have been skipped.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Aborts the upload in progress and skips every image queued before this call. Images sent
+     * after it are uploaded as usual.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, MinFileUpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+
+    private boolean isCancelled() {
+        return pendingCancels.get() > 0;
+    }
+
+
+    @Override
     public void onDestroy() {
         // Posted before super.onDestroy, so subscribers hear of the stop whether or not the last
         // upload succeeded.
@@ -79,9 +123,19 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every intent queued before this cancel has now been handled or skipped, so later
+            // intents run normally again.
+            pendingCancels.decrementAndGet();
+            return;
+        }
         final String filePath = intent.getStringExtra("imgPath");
         // An empty or missing imgPath extra ends handling of this intent with no network call.
         if (TextUtils.isEmpty(filePath) || filePath == null) {
+            return;
+        }
+        // Queued before a cancel that the worker has not reached yet: skip with no network call.
+        if (isCancelled()) {
             return;
         }
 
@@ -91,6 +145,8 @@
             // Retrofit's body() is null for an unsuccessful response, in which case nothing is
             // uploaded or reported.
             if (token == null) return;
+            // A cancel may have arrived while the token request was running.
+            if (isCancelled()) return;
             GsonTokenUSER_img.ResultDataBean result = token.getResultData();
             imgpath = result.getPath();
             imgtoken = result.getToken();
@@ -101,7 +157,15 @@
 
             // The upload completes asynchronously. The callback sets isfinished, and the loop
             // below blocks this worker thread until it does. img_final_url is only meaningful
-            // after that point, and is null when the upload failed.
+            // after that point, and is null when the upload failed or was cancelled.
+            // Qiniu asks this signal while the upload runs; a cancel makes it stop early and call
+            // the completion handler with a cancelled, not OK, response.
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return MinFileUpdateService.this.isCancelled();
+                }
+            });
             uploadManager.put(filePath, imgpath, imgtoken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -110,6 +174,8 @@
                     img_final_url = info.isOK() ? imageVisitUrl + "/" + key : null;
                     if (info.isOK()) {
                         Log.e(TAG, "Upload Success");
+                    } else if (info.isCancelled()) {
+                        Log.e(TAG, "Upload Cancelled");
                     } else {
                         Log.e(TAG, "Upload Fail");
                     }
@@ -117,7 +183,7 @@
                     // thread that sees true also sees the URL.
                     isfinished = true;
                 }
-            }, null);
+            }, options);
             // 等待上传回调完成
             while (!isfinished) {
                 try {
@@ -130,8 +196,11 @@
                 }
             }
             Log.e("LTZ333", "img_final_url:" + img_final_url);
-            // A failed upload skips both the server call and the "teaching" event.
+            // A failed or cancelled upload skips both the server call and the "teaching" event.
             if (img_final_url == null) return;
+            // A cancel that arrived after the upload finished still keeps the file from being
+            // registered with the server.
+            if (isCancelled()) return;
 
             Map<String, Object> map = new HashMap<>();
             map.put("userId", GlobalUtils.uid);
